The notification-tap tests always send link_id 7, so the goods case only proves that the detail screen receives "7". A receiver that ignored link_id, or reused the id from an earlier push, would still pass. The category case has the same weakness, because it only ever uses the id 12. The tests should show that each push's own id reaches the screen it opens.

Every test goes through one helper. It builds a JSON extra from a link_type and a link_url, but link_id is baked into the string literal as "7". goodsLinkOpensTheGoodsDetail then asserts that goodid equals "7". That single value cannot tell a receiver that copies link_id into goodid from one that writes a constant. It also cannot catch one that caches the first id it sees, because no test sends two different ids in a row. The category case has the same blind spot: it sends "12" and expects the category URL ending in id=12, and no other id is ever tried.

The smallest way to close this is to make link_id a parameter of the full helper. The existing two-argument form keeps supplying "7", so no current test changes its input or its assertions. I prefer this to writing a second JSON-building helper, which would duplicate the broadcast, looper-idle and getNextStartedActivity sequence and let the two drift apart. The comment in the helper says link_id is always 7. That will no longer be true, so I reword it: 7 is now the default that the shorter overloads pass. The warning about unescaped splicing extends to the id, since it goes into the JSON the same way as the url.

Then I add one test that sends goods pushes one after another with different ids. For link_type "2" and link_id "42", the started intent must target KKGoodInfoActivity with goodid "42". The next push with "108" must yield goodid "108" and not "42". In the same test I send category pushes whose link_url is "5" and then "30". Each must open KKClassificationActivity with url http://127.0.0.1:18931/mobile/category.php?id=5, and then the same URL with id=30. This follows the host and path that categoryLinkOpensTheCategoryOfTheIdInLinkUrl already expects for id 12.

Here is what the change does to inputs. Today, open("2") yields goodid "7", and there is no way to send anything else. With the new overload, open("2", PAGE, "42") yields goodid "42" if the receiver reads link_id, as the existing assertion implies it does. A receiver that hardcoded the value would fail on the first iteration, and one that cached it would fail on the second. The loop takes each started intent with getNextStartedActivity, which consumes the recorded start, so one push's start cannot be mistaken for the next.

None of the new pushes touch the login id. Goods and category routing probably do not depend on it, because the existing goods and category tests never set it. Nothing about types 0, 1, 4 or the unrouted types changes. I keep the ids free of quotes because of the raw string splice.

@@ -42,14 +42,18 @@
     }
 
     private Intent open(String type, String url) {
+        return open(type, url, "7");
+    }
+
+    private Intent open(String type, String url, String id) {
         Application app = RuntimeEnvironment.getApplication();
         // setPackage limits the broadcast to this app's own receivers.
         Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName());
         push.putExtra(JPushInterface.EXTRA_MESSAGE, "新消息");
-        // link_id is always 7, which the goods case expects back as goodid. The url is spliced in
-        // without escaping, so it must not contain quotes.
+        // link_id defaults to 7 through the shorter overloads, which the goods case expects back as
+        // goodid. The url and id are spliced in without escaping, so neither may contain quotes.
         push.putExtra(JPushInterface.EXTRA_EXTRA,
-                "{\"link_type\":\"" + type + "\",\"link_url\":\"" + url + "\",\"link_id\":\"7\"}");
+                "{\"link_type\":\"" + type + "\",\"link_url\":\"" + url + "\",\"link_id\":\"" + id + "\"}");
         app.sendBroadcast(push);
         // sendBroadcast only queues delivery; idling the main looper runs the receiver before the
         // start is read.
@@ -90,6 +94,22 @@
     }
 
     @Test
+    public void eachPushCarriesItsOwnIdToTheOpenedScreen() {
+        // Consecutive pushes with different ids must each reach the screen with their own id, not a
+        // fixed value or the one from the push before.
+        for (String id : new String[] {"42", "108"}) {
+            Intent started = open("2", PAGE, id);
+            assertEquals(KKGoodInfoActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(id, started.getStringExtra("goodid"));
+        }
+        for (String id : new String[] {"5", "30"}) {
+            Intent started = open("3", id);
+            assertEquals(KKClassificationActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("http://127.0.0.1:18931/mobile/category.php?id=" + id, started.getStringExtra("url"));
+        }
+    }
+
+    @Test
     public void categoryLinkOpensTheCategoryOfTheIdInLinkUrl() {
         // Here link_url carries only the category id, 12, and the receiver must expand it into the
         // category page URL on the same host.
